When a server-configured float icon URL is set but the image cannot be fetched or decoded, the SDK ends up with no icon drawable at all. A broken or unreachable URL therefore leaves the float button without an icon. In that case the SDK should fall back to the bundled icon it already uses when no URL is configured, so the button always has something to show.

In the init response handler, the icon is resolved in two ways. An empty `getIconUrl()` loads the bundled `mr_vip_icon` drawable straight away. Any other value starts a new thread that opens the URL, builds a drawable with `Drawable.createFromStream` and stores it in `OneDataCache.setIconDrawable`. There are two gaps in that thread. If the URL is unreachable, `IOException` is caught and only printed, so `setIconDrawable` is never called and the cached icon keeps whatever it had before, which on a first init is probably nothing. If the server sends something that is not an image, `createFromStream` returns null and that null is stored. In both cases the float button has no icon, even though a perfectly good bundled one is available.

I want both failures to end in the same bundled drawable the empty-URL path uses. So I move the two-line lookup (`ResourceUtil.getResource(activity, "mr_vip_icon", "drawable")` plus `getResources().getDrawable`) into a small private helper and call it from both places. That keeps the resource name in one spot. I also considered setting the bundled icon first and then overwriting it when the download succeeds. That would change what the cache holds while the download is still running, and it would make the empty-URL and download paths look different for no real gain. Falling back only after the download has failed keeps today's successful results exactly as they are.

Inside the runnable, the drawable becomes a local that starts as null. The try block fills it from the stream and then closes the stream, and the catch still prints the stack trace. After the try, a null drawable is replaced by the bundled one, and the result is stored once. One consequence: if `is.close()` throws after a successful decode, the decoded drawable is still stored. The current lines also store it before closing, so nothing changes there. The thread still runs on its own and `callback.onSuccess(null)` still does not wait for it, so I update the comment to say what the cache ends up holding rather than dropping the warning.

On edge cases: if the bundled resource were missing, `getDrawable` would throw on the background thread. But the empty-URL path already depends on that resource existing, so I add no new assumption. A `ClassCastException` from `getContent` is not an `IOException` and stays uncaught, as it is now. I leave that alone because it is not what this change is about.

Two examples. With iconUrl equal to "", the cache gets the bundled drawable, both now and after the change. With iconUrl pointing to a host that refuses the connection, the current code prints the exception and never sets the icon. With the change, the cache gets the bundled drawable. A test should stub the URL with an unreachable address and with a non-image body. For both, it should assert that `OneDataCache` ends up holding a non-null drawable once the thread finishes. It should also check that a valid image URL still stores the downloaded drawable and not the bundled one.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Returns the bundled float icon looked up by name, used when no icon URL is configured or
+     * the configured icon cannot be downloaded or decoded.
+     */
+    private Drawable getBundledIconDrawable() {
+        int iconId = ResourceUtil.getResource(activity, "mr_vip_icon", "drawable");
+        return activity.getResources().getDrawable(iconId);
+    }
+
+    /**
      * 初始化app
      */
     private void requestSdkInit(final MrCallback callback) {
@@ -189,27 +198,30 @@
                 OneDataCache.setFloatPosition(response.getPosition());
                 OneDataCache.setFloatHeight(response.getHeight());
                 // An empty icon URL selects the bundled drawable looked up by name; any other
-                // value is downloaded.
+                // value is downloaded, falling back to the bundled drawable if that fails.
                 if (OneDataCache.getIconUrl().equals("")) {
-                    int iconId = ResourceUtil.getResource(activity, "mr_vip_icon", "drawable");
-                    Drawable drawable = activity.getResources().getDrawable(iconId);
-                    OneDataCache.setIconDrawable(drawable);
+                    OneDataCache.setIconDrawable(getBundledIconDrawable());
                 } else {
                     // The download runs on a new thread and callback.onSuccess below does not wait
                     // for it, so the cached icon drawable may still be unset when the caller
-                    // continues.
+                    // continues. Once the thread finishes it holds either the downloaded icon or,
+                    // when the download fails or the data cannot be decoded, the bundled one.
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            Drawable drawable = null;
                             try {
                                 URL url = new URL(OneDataCache.getIconUrl());
                                 InputStream is = (InputStream) url.getContent();
-                                Drawable drawable = Drawable.createFromStream(is, "src");
-                                OneDataCache.setIconDrawable(drawable);
+                                drawable = Drawable.createFromStream(is, "src");
                                 is.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            if (drawable == null) {
+                                drawable = getBundledIconDrawable();
+                            }
+                            OneDataCache.setIconDrawable(drawable);
                         }
                     };
                     Thread thread = new Thread(runnable);
